The bitmap font draws every string as a single row. A line feed in the text is looked up like any other character. If the font has no glyph for it, it leaves a blank cell and the rest of the text continues on the same line. A "\r\n" pair leaves two blank cells. Screens that want a message over several lines must split it themselves and guess the line step. Nothing reports how wide or tall a piece of text will come out, so centring is done with hard-coded offsets. Line breaks should start a new line, and callers need a way to measure text before drawing it.

Today drawString turns the text into a char array and handles every char the same way. It narrows the char to a Short, looks it up in the glyph table and, if a glyph is found, plots its set bits. Then it moves x forward by charSpacing. A '\n' is char 10. Unless the font resource happens to contain a glyph under code 10, it draws nothing and still pushes x one cell to the right. The same goes for '\r'. So the only visible effect of a line break today is an empty gap in the middle of one long line.

Take "AB\nC" drawn at x = 16, y = 8 with the usual 32-byte glyphs, where charSpacing and glyphHeight are both 32 / 2 = 16. At present A lands at x 16, B at 32, the line feed leaves a gap at 48 and C lands at 64, all on y 8. What I want is A at 16 and B at 32 on y 8, then C back at the starting column, x 16, one glyph row lower at y 24. With "A\r\nB" the current code leaves two empty cells before B. The new code should put B directly under A.

Handling this belongs inside drawString, because only it knows the starting x and the glyph height. I keep the starting x in a local before the loop. When I meet '\n', I reset x to that value, add glyphHeight to y and skip the lookup and the advance. A '\r' is simply skipped, so that both "\n" and "\r\n" break exactly once. Every other char follows the current path unchanged. That includes codes with no glyph, which still draw nothing and advance by charSpacing. The comment about missing glyphs now has to say "other codes", because line breaks no longer advance x. The class header comment should also describe the new line-break rule.

I considered a separate method that splits the text and calls drawString once per line. Callers would then have to choose between two entry points. Since a raw line feed never produced anything useful, teaching drawString itself is simpler. The line step is exactly glyphHeight with no extra gap. Inventing a spacing value would be a guess. Callers that want looser leading, like the intro screen that steps by its own LINE_HEIGHT, can keep drawing one line per call as they do now.

Measuring is the other half. The game screen centres a single character with a fixed "x - 8". The result banner sits at hand-picked coordinates. Both assume the 16-pixel cell. I add stringWidth and stringHeight, which walk the text with the same rules as drawString. stringWidth adds charSpacing for every char that is not a line break, resets the running width on '\n', ignores '\r' and returns the widest line. stringHeight counts lines as one plus the number of '\n' and multiplies by glyphHeight. Both return 0 for null, matching drawString's early return for null. stringHeight also returns 0 for an empty string, since nothing is drawn for it. For "AB\nC" these give 32 and 32. For "\u8C61" they give 16 and 16.

One edge case is a font resource that really defines a glyph for code 10 or 13. That glyph would no longer be drawn. That seems very unlikely for a font of 16-pixel Chinese cells, and a drawn line feed was never meaningful anyway. A trailing '\n' adds an empty line to the height, which matches where the next character would go. Text made only of line breaks has width 0.

Existing callers pass single lines, single characters cut out of a name string, or the win messages. None of these should contain line breaks, so they draw exactly as before. The existing test compares two fonts loaded from the same resource, so it is unaffected.

A test should pin down several things. The pixels of "AB\nC" should equal those of "AB" at (x, y) plus "C" at (x, y + glyphHeight). "A\r\nB" should draw the same as "A\nB". stringWidth should equal charSpacing times the longest line's length, and stringHeight should equal glyphHeight times the line count. A string without breaks should still produce the same pixels as before.

@@ -3,7 +3,8 @@
  * plotting each set bit of a glyph as one pixel. The resource begins with a glyph count and the
  * byte size shared by every glyph, followed by that many pairs of a 16-bit character code and its
  * glyph bytes. The constructor reads the resource once, and drawString only reads the table after
- * that.
+ * that. A line feed in the text starts a new line at the starting x, one glyph height lower, and a
+ * carriage return is skipped; stringWidth and stringHeight measure text by the same rules.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -56,10 +57,21 @@
             return;
         }
         char[] txt = text.toCharArray();
+        int startX = x;
         for (int i = 0; i < txt.length; i++) {
             char ch = txt[i];
-            // The char is narrowed to short to match the keys read from the resource. A code with
-            // no glyph draws nothing but still moves x forward by charSpacing.
+            if (ch == '\n') {
+                // A line feed returns to the starting column and moves down one glyph row.
+                x = startX;
+                y += glyphHeight;
+                continue;
+            }
+            if (ch == '\r') {
+                // Carriage returns are skipped so that "\r\n" breaks only once.
+                continue;
+            }
+            // The char is narrowed to short to match the keys read from the resource. Any other
+            // code with no glyph draws nothing but still moves x forward by charSpacing.
             byte[] glyph = (byte[]) glyphs.get(new Short((short) ch));
             if (glyph != null) {
                 graphics.setColor(color);
@@ -83,4 +95,44 @@
             x += charSpacing;
         }
     }
+
+    /**
+     * Returns the width in pixels of the widest line of text. Every character except a line break
+     * counts charSpacing, the same advance drawString uses.
+     */
+    public final int stringWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int widest = 0;
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                width = 0;
+            } else if (ch != '\r') {
+                width += charSpacing;
+                if (width > widest) {
+                    widest = width;
+                }
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the height in pixels that drawString covers for text: one glyph height per line.
+     */
+    public final int stringHeight(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * glyphHeight;
+    }
 }
